The controller tests press buttons by looking up their label. When no button carries the label, the press silently does nothing. Checks that expect "nothing changes", such as pressing < at the first row, would then pass even with a mistyped label. The same silence applies if the view's lists or text field are missing.

I want a missing or ambiguous button to fail the test loudly. I also want coverage of cases nobody checks yet:
- repeated adds
- adding after the highest-id witness is removed
- the arrows at the last row
- the attribute field following a moved witness

The click helper walks the flattened component list built in setUp. It calls doClick on every AbstractButton whose text equals the requested label. If no button matches, the loop ends quietly and the test carries on as though the click had happened. If two buttons matched, both would be pressed.

The first case is the dangerous one. arrowsMoveSelectedWitnessAndSelectionFollows ends by clicking "<" at index 0 and asserting "ABC0", which means nothing changed. A typo there, such as "< " or "<<<", would skip the click entirely. order() would still return "ABC0" and the test would pass while checking nothing.

The remove test has a partial safety net because it counts popups: a mistyped label would leave fewer than five. Any test that expects no effect and does not count popups has no such net.

I want click to find the matching buttons first and assert that there is exactly one before pressing it. Collecting the hits into a list and calling assertEquals(1, hits.size(), ...) gives a clear message naming the label. Then hits.get(0).doClick() presses the one button found.

I also flip the comparison to text.equals(getText()), so a button with null text is skipped rather than throwing a NullPointerException from inside the walk. For the existing tests the behaviour is unchanged. Each arrow test step except the last moves the witness exactly one position per click, for example "ABC0" to "BAC1" on ">". That is only possible if exactly one button carries ">" and "<"; a second press of ">>" or "<<" would change nothing, so for those labels the test only shows that at least one button carries each.

I considered failing with fail() when nothing matches and keeping the press-all loop otherwise. That would still tolerate duplicate labels, and duplicates would make every move test ambiguous. Requiring exactly one is stricter and costs no extra imports, since assertEquals is already imported.

As an example, take click("< ") at the end of the arrow test. Today it presses nothing and the test passes with "ABC0". With the new helper it fails with "buttons labelled < " and expected 1 but was 0. click("<") still finds one button and still produces "ABC0".

setUp has the same silent-failure shape. If the view ever lost a list, lists.get(1) would throw an IndexOutOfBoundsException with no hint about what is wrong. If it lost the text field, field would stay null and the first use of field would throw a NullPointerException in an unrelated-looking place.

So before picking wits and attrs, I assert that at least two lists were found and that a text field was found. I keep the walk-order choice (first list, second list, last field) exactly as the comment describes, so that comment stays true. The null check needs assertNotNull, which is one new static import next to the existing ones.

With click trustworthy, I want to cover cases the current tests leave open. The add test pins the new id at 6, "one above the highest id, not the count plus one". It never checks that a second add continues from there. Clicking "+" twice should give "ABC4": the two new witnesses print as empty, so the string is just A, B, C plus the selected index 4. The ids at indices 3 and 4 should be 6 and 7.

The rule about the highest id also implies something when the highest witness goes away. Removing B (id 5, index 1) leaves "AC-1" as the remove test already shows. Adding then should give "AC2" with id 3, because the highest remaining id is 2. This case separates "highest id plus one" from "highest id ever issued plus one", which a counter-based controller would get wrong.

The arrow test checks < at index 0 but not the opposite end. Selecting the last witness (index 2) and clicking ">" or ">>" should both leave "ABC2", and "<<" at index 0 should leave "ABC0". These are exactly the "no change" checks that the stricter click now makes meaningful. I do not assert on popups there, because the existing test never says whether a move at the boundary shows a message.

The last gap is the text field during a move. The add test shows that selecting a different witness refreshes the field. No test says what happens when the selected witness itself moves. I select A and attribute 3, which should show "9" because A was built with century 9. I then click ">>" and expect "BCA2", with the field still showing "9" and still editable, since the selection followed A to its new index.

Each new case is its own test method, so JUnit's fresh instance per method keeps the model, the popups list and the parts list independent, as the existing comment on the fields says for the model and popup list. I place each new test next to the existing test it extends: the repeated-add test after the add test, the boundary and field tests after the arrow test, and the remove-then-add test at the end. None of the existing assertions is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.ou.hdl.loquacity.controller.ConspectusController;
@@ -81,16 +82,25 @@
         }
         // Depends on walk order: the first JList found is taken as the witness list and the second
         // as the attribute list. The last JTextField found is kept.
+        assertTrue(lists.size() >= 2, "view has fewer than two lists");
+        assertNotNull(field, "view has no text field");
         wits = lists.get(0);
         attrs = lists.get(1);
     }
 
+    /**
+     * Clicks the one button labelled text. Fails the test if no button or more than one carries
+     * that label, so a mistyped label cannot pass as a click the controller ignored.
+     */
     private void click(String text) {
+        List<AbstractButton> hits = new ArrayList<>();
         for (Component k : parts) {
-            if (k instanceof AbstractButton && ((AbstractButton) k).getText().equals(text)) {
-                ((AbstractButton) k).doClick();
+            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
+                hits.add((AbstractButton) k);
             }
         }
+        assertEquals(1, hits.size(), "buttons labelled " + text);
+        hits.get(0).doClick();
     }
 
     private void enter(String text) {
@@ -143,6 +153,16 @@
     }
 
     @Test
+    void repeatedAddsCountUpFromHighestId() {
+        click("+");
+        click("+");
+        // Both new witnesses print as empty; the second is appended at index 4 and selected.
+        assertEquals("ABC4", order());
+        assertEquals(6, con.getWitness(3).getWid());
+        assertEquals(7, con.getWitness(4).getWid());
+    }
+
+    @Test
     void arrowsMoveSelectedWitnessAndSelectionFollows() {
         wits.setSelectedIndex(0);
         click(">");
@@ -160,6 +180,30 @@
     }
 
     @Test
+    void arrowsAtEitherEndChangeNothing() {
+        wits.setSelectedIndex(2);
+        click(">");
+        assertEquals("ABC2", order());
+        click(">>");
+        assertEquals("ABC2", order());
+        wits.setSelectedIndex(0);
+        click("<<");
+        assertEquals("ABC0", order());
+    }
+
+    @Test
+    void fieldKeepsAttributeOfMovedWitness() {
+        wits.setSelectedIndex(0);
+        attrs.setSelectedIndex(3);
+        // Witness A was built with century 9; the field still shows it after A moves to the end.
+        assertEquals("9", field.getText());
+        click(">>");
+        assertEquals("BCA2", order());
+        assertEquals("9", field.getText());
+        assertTrue(field.isEditable());
+    }
+
+    @Test
     void removeDropsSelectedWitnessAndButtonsNeedSelection() {
         wits.setSelectedIndex(1);
         attrs.setSelectedIndex(0);
@@ -176,4 +220,16 @@
         // popup and the order is untouched.
         assertEquals(5, popups.size());
     }
+
+    @Test
+    void addAfterRemovingHighestIdUsesRemainingHighest() {
+        wits.setSelectedIndex(1);
+        click("-");
+        assertEquals("AC-1", order());
+        click("+");
+        // B held id 5; with it gone the highest id left is 2, so the new witness gets 3.
+        assertEquals("AC2", order());
+        assertEquals(3, con.getWitness(2).getWid());
+        assertTrue(popups.isEmpty());
+    }
 }
